A document's lazy getters ask the subclass for its content whenever the value they return is still null. If a subclass's getContent never fills one of the field orders, every call to that getter reloads the whole document from the database. That reload can also overwrite an order the user just set. A second problem: changing the document id keeps the fields of the previous document, so callers get stale content. Content should be requested once per load. It should be discarded when the document changes, and there should be a way to drop it explicitly, for example after the database is updated.

Document is the base for every content object that reads its text through an UpdatableDatabase. The getters for the field dictionary and the three field order lists work the same way. If the backing field is null they call getContent, and they rely on the subclass to assign the fields as a side effect. The existing comment in getFieldDictionary already admits the weak spot: when getContent does not assign a field, the getter still returns null, and the next call runs getContent again.

That is more than a cost issue. A subclass that fills mFieldDictionary and mFieldOrder but never mUserViewFieldOrder reloads its full content each time getUserViewFieldOrder is asked. Since getContent assigns fields as a side effect, each of those runs probably rewrites the dictionary and mAllFieldsOrder too. The jump list calls setViewFieldOrder with the user's arrangement and then asks getUserViewFieldOrder. If the user order is null there, the reload triggered by that second call can probably undo the first.

The other gap is staleness. setDocId only assigns the id. A document that already loaded id 3 and is then set to id 5 keeps returning id 3's dictionary and orders, because the fields are non-null and no getter reloads. setDAO has a related problem. After Java serialization mDAO is null. A getter that tried to load in that state and got nothing has no way to be told that a database is now available, except for the same repeat-on-null behaviour that causes the first problem.

I want loading to happen once per load generation, with explicit points where the generation ends. I add a transient boolean, mContentRequested. A protected requestContent method calls getContent only while the flag is false and sets the flag first. The four getters keep their null checks but call requestContent instead of getContent. A field the subclass leaves null then stays null without reloading, until something re-arms the load.

The flag is transient on purpose. A document restored from serialization comes back with the flag false. Its restored fields are returned as they are, and a field that is still null may trigger one load once the database is back. That matches what the class header says about the DAO being transient.

I set the flag before calling getContent, and this matters in two ways. First, if a subclass's getContent calls one of these getters before it assigns the field, today that recursion runs until the stack overflows. With the flag already set, the inner call returns the current value instead. Second, if getContent throws, I clear the flag again in a finally block, guarded by a local boolean that records success. The exception still propagates, as it does now, and the next getter call retries the load. This keeps the present retry-after-failure behaviour instead of locking the document into an empty state.

For ending a generation I add a public discardContent method. It nulls the dictionary and all three orders and clears the flag, so the next getter loads fresh. setDocId calls it only when the id actually changes. Setting the same id, which some callers probably do while initialising, keeps already loaded content. setDAO does not discard anything. A deserialized document's restored fields are still valid, and DrugToDrugCompareDocument calls setDAO while setting itself up. setDAO only clears the flag, so fields that are still null may be loaded from the new database.

The four setters need one small adjustment. A caller that passes null today gets a reload on the next getter call. With the flag in place that would stop happening after the first load. So each setter clears the flag when it is handed null, and "set to null" keeps meaning "load this again". Non-null values, like the list the jump list passes to setViewFieldOrder, leave the flag alone. That caller sees no difference.

Other ways to solve this are visible in the class, and I reject them. I could keep calling getContent but compare results, but getContent returns a String and says nothing about which fields it filled. I could fill empty defaults in the getters, such as an empty list when the subclass leaves an order null. That would change what callers get from null to empty and hide subclass bugs, so I leave the returned values exactly as the subclass produced them. I could also make setDAO discard everything. That would throw away restored content and any user order set since, which is worse than a possible extra load.

Take a subclass whose getContent assigns the dictionary and mFieldOrder but leaves mUserViewFieldOrder null. Today, three calls to getUserViewFieldOrder run getContent three times and return null three times. Under the new lines getContent runs once, and all three calls return null. If getFieldDictionary was called first, the user order call runs getContent zero times, because the first call already used up the load.

Now take a loaded document with id 3 on which setDocId(5) is called. Today getFieldDictionary returns the id 3 map. Under the new lines the fields are null and the flag is clear. The next getFieldDictionary runs getContent, and assuming the subclass reads mDocId, it returns id 5's fields. setDocId(3) on a document already at 3 leaves everything in place.

A limit stays. A subclass may hold its own cached text from an earlier getContent, and discardContent cannot reach that. Subclasses that cache should probably override discardContent and call super, and that still has to be checked in each of them. The class header and the getter comments say getContent runs whenever a value is null, so both have to be reworded to describe the once-per-load rule and the points that reset it.

Tests should pin down several cases with a stub subclass that counts getContent calls and fills only some fields:
- a null-leaving field triggers exactly one call across repeated getter calls;
- setDocId with a new id discards the fields and triggers one new call;
- setDocId with the same id triggers none;
- setDAO allows exactly one more attempt for fields still null;
- a getContent that throws once is retried on the next getter call;
- passing null to a setter lets the matching getter load again;
- a getContent that calls getFieldDictionary before assigning it returns instead of recursing.

@@ -1,9 +1,10 @@
 /*
  * Base class for documents that load their content through an UpdatableDatabase and present it as
  * fields. Subclasses supply getName and getContent. getContent is expected to fill the field
- * dictionary and the field order lists as a side effect, which is why each lazy getter here calls
- * it while its value is still null. The DAO is transient, so a document restored by Java
- * serialization has no database until setDAO is called again.
+ * dictionary and the field order lists as a side effect. The lazy getters here ask for it at most
+ * once per load while their value is still null; a load ends when the content is discarded, the
+ * document id changes, the database is set again or a setter is given null. The DAO is transient,
+ * so a document restored by Java serialization has no database until setDAO is called again.
  */
 package com.torretro.android.core.model;
 
@@ -33,13 +34,19 @@
 	protected transient UpdatableDatabase mDAO;
 	/**
 	 * Filled by a subclass's getContent or by the setter. The getters below only trigger
-	 * getContent and do not build it themselves.
+	 * getContent, once per load, and do not build it themselves.
 	 */
 	protected Map<DocumentField, String> mFieldDictionary;
 	protected List<DocumentField> mFieldOrder;
 	protected List<DocumentField> mAllFieldsOrder;
 	protected List<DocumentField> mUserViewFieldOrder;
 	protected int mViewId;
+	/**
+	 * Set once the lazy getters have asked getContent for the content, so a subclass that leaves
+	 * one of the fields unset is not asked again on every call. Transient, so a deserialized
+	 * document may load once more.
+	 */
+	protected transient boolean mContentRequested;
 
 	public abstract String getName();
 
@@ -65,7 +72,14 @@
 		return mDocId;
 	}
 
+	/**
+	 * Changing the id discards content loaded for the previous id, so the getters load the new
+	 * document. Setting the same id keeps what is loaded.
+	 */
 	public void setDocId(int mDocId) {
+		if (this.mDocId != mDocId) {
+			discardContent();
+		}
 		this.mDocId = mDocId;
 	}
 
@@ -80,59 +94,112 @@
 		return mDAO;
 	}
 
+	/**
+	 * Keeps loaded content, but lets the getters try once more to load fields that are still null,
+	 * for example after deserialization.
+	 */
 	public void setDAO(UpdatableDatabase mDAO) {
 		this.mDAO = mDAO;
+		mContentRequested = false;
 	}
 
 	public Map<DocumentField, String> getFieldDictionary() {
 		// If the subclass's getContent does not assign mFieldDictionary, this still returns null.
-		// Each null check repeats getContent on every call.
+		// getContent runs at most once per load, not on every call.
 		if (mFieldDictionary == null) {
 			// Retrieve content and then the dictionary will be populated
-			getContent();
+			requestContent();
 		}
 		return mFieldDictionary;
 	}
 
+	/**
+	 * Passing null lets the next getter load the content again.
+	 */
 	public void setFieldDictionary(Map<DocumentField, String> mFieldDictionary) {
 		this.mFieldDictionary = mFieldDictionary;
-
+		if (mFieldDictionary == null) {
+			mContentRequested = false;
+		}
 	}
 
 	public List<DocumentField> getCurrentFieldOrder() {
 		if (mFieldOrder == null) {
 			// Retrieve content and then the field order will be populated
-			getContent();
+			requestContent();
 		}
 		return mFieldOrder;
 	}
 
 	public void setCurrentFieldOrder(List<DocumentField> mFieldOrder) {
 		this.mFieldOrder = mFieldOrder;
+		if (mFieldOrder == null) {
+			mContentRequested = false;
+		}
 	}
 
 	public List<DocumentField> getViewFieldOrder() {
 		if (mAllFieldsOrder == null) {
 			// Retrieve content and then the field order will be populated
-			getContent();
+			requestContent();
 		}
 		return mAllFieldsOrder;
 	}
 
 	public void setViewFieldOrder(List<DocumentField> mAllFieldsOrder) {
 		this.mAllFieldsOrder = mAllFieldsOrder;
+		if (mAllFieldsOrder == null) {
+			mContentRequested = false;
+		}
 	}
 
 	public List<DocumentField> getUserViewFieldOrder() {
 		if (mUserViewFieldOrder == null) {
 			// Retrieve content and then the field order will be populated
-			getContent();
+			requestContent();
 		}
 		return mUserViewFieldOrder;
 	}
 
 	public void setUserViewFieldOrder(List<DocumentField> mUserViewFieldOrder) {
 		this.mUserViewFieldOrder = mUserViewFieldOrder;
+		if (mUserViewFieldOrder == null) {
+			mContentRequested = false;
+		}
+	}
+
+	/**
+	 * Drops the loaded field dictionary and field orders so that the next getter loads them again,
+	 * for example after the database has been updated. Subclasses that keep their own copy of the
+	 * content should override this and call super.
+	 */
+	public void discardContent() {
+		mFieldDictionary = null;
+		mFieldOrder = null;
+		mAllFieldsOrder = null;
+		mUserViewFieldOrder = null;
+		mContentRequested = false;
+	}
+
+	/**
+	 * Asks the subclass for its content once per load. The flag is set before getContent runs, so
+	 * a getContent that reads one of the getters does not recurse; if getContent throws, the flag is
+	 * cleared again and the next getter retries.
+	 */
+	protected void requestContent() {
+		if (mContentRequested) {
+			return;
+		}
+		mContentRequested = true;
+		boolean loaded = false;
+		try {
+			getContent();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				mContentRequested = false;
+			}
+		}
 	}
 
 	public int getViewId() {
